A box can be built with sizes or positions that make no physical sense, and nothing objects. A zero, negative or NaN width or height, or a non-finite position or offset, goes straight to Box2D, where it most likely fails far from its cause. The same happens if a box is created while the world is stepping. A map entry with a missing or malformed field fails with the bare JSON library message, which names neither the field in context nor the entry. Each of these should fail at once, with a message that names the bad value and the box.

The first constructor assigns the fields and builds a dynamic body at (x, y). It then makes a PolygonShape with `setAsBox(w / 2, h / 2)`, attaches a fixture and disposes of the shape. It checks none of its inputs. With w = 0 and h = 64, Box2D gets a half-width of 0 and a half-height of 32. The result is a polygon with no area. When Box2D computes its mass it probably divides by that area, so NaN reaches the body's centre and from there every later `getXparent`/`getYparent`. The enemy or player then vanishes from the screen with no hint of why. A negative width flips the winding of the box and gives a negative area and mass, which is just as wrong and just as silent. A NaN or infinite x, y, dx or dy has the same effect on positions.

Box2D also refuses to create a body while the world is locked, that is, during a step or a contact callback. It returns no body then, and the Java wrapper most likely hands back a Body around a null native pointer. The first `createFixture` on it would then crash in native code, which gives a far worse report than a Java exception.

The JSON constructor reads "x", "y", "w" and "h" with `getInt`. A missing key or a value that cannot be read as an integer throws the library's own JSONException. That message names the key, but not the map entry, so in a map with many type 3 entries you cannot tell which one is broken.

I want each of these cases to fail at the point of cause. After the fields are assigned, the constructor will reject a width or height that is not positive and finite. It will throw an IllegalArgumentException whose message gives both sizes, for example "BoxElement size must be positive and finite, got 0.0 by 64.0". Writing the test as `!(w > 0)` means a NaN size fails as well, because every comparison with NaN is false. x, y, dx and dy go through a small private static `requireFinite` that names the parameter in its message. The check on the world comes next. If `gv.worldMng.world.isLocked()` is true, an IllegalStateException says that the box cannot be created while the world is stepping, and it gives the box position. All of this runs before `createBody`, so a rejected box leaves no body behind in the world.

The checks cannot run before `super(parent)`, because Java allows nothing ahead of that call. Placing them after the field assignments is harmless: the object never escapes, since the exception ends construction. I thought about also checking for a locked world in `destroy`, where Box2D has the same restriction. But a bullet that hurts the parent is handled from the contact code, and the parent may well be destroyed from inside that callback today. A new exception there could break a path that works now, so I leave `destroy` alone.

While I have the shape in hand, I wrap the fixture setup in try/finally so that `shape.dispose()` runs even when `setAsBox` or `createFixture` throws. The shape holds native memory, and today an exception would leak it. I do not try to destroy the half-built body in that case. That failure is unlikely, and undoing it would need more care than this change warrants.

For the map path, a private static `readInt(jso, key)` replaces the direct `getInt` calls. Calling a static method inside the `this(...)` arguments is legal, so the constructor keeps its shape and its `throws JSONException`. If the key is absent, readInt throws a JSONException such as `box entry lacks "h": {"x":1517,"y":312,"w":32}`. If `getInt` fails on a value that is present, it catches the exception and throws a new JSONException that gives the key, the offending value from `opt` and the whole entry. Callers already deal with JSONException from this constructor, so the type they see does not change, and only the text gets better. Values that `getInt` accepts today, including numeric strings and doubles it truncates, are still accepted, because readInt only defers to `getInt`. A map entry with w or h of 0 now meets the size check in the main constructor. That check throws an unchecked IllegalArgumentException, so callers need no change to compile.

Every existing call site passes positive sizes and finite numbers: Enemy1's 32 by 64 box, Enemy2's 48 by 116, and map entries with sensible values. Those calls behave exactly as before, apart from one `isLocked` query and a few comparisons per construction. The Javadoc of both constructors gains @throws lines so that the new failures are documented.

A test should pin down three things about the main constructor. A zero, a negative and a NaN width each give an IllegalArgumentException whose message holds the value, and so does a NaN dx. Creating a box from inside a contact callback gives an IllegalStateException and not a native crash. An ordinary box still builds, and `getXparent`/`getYparent` give the values the existing rotation test expects. For the JSON constructor, a test should cover an entry without "w" and an entry whose "h" is a non-numeric string. Each should give a JSONException whose message contains the key and the entry text.

@@ -24,6 +24,11 @@
 	/**
 	 * A dynamic box of w by h centred at (x, y), whose centre lies (dx, dy) from the parent's
 	 * origin.
+	 *
+	 * @throws IllegalArgumentException if w or h is not a positive finite size, or if x, y, dx
+	 *                                  or dy is not finite
+	 * @throws IllegalStateException    if the world is in the middle of a step, when Box2D cannot
+	 *                                  create a body
 	 */
 	public BoxElement(Sprite parent, float x, float y, float w, float h, float dx, float dy) {
 		super(parent);
@@ -33,29 +38,47 @@
 		this.h = h;
 		this.dx = dx;
 		this.dy = dy;
+		if (!(w > 0) || Float.isInfinite(w) || !(h > 0) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("BoxElement size must be positive and finite, got "
+					+ w + " by " + h);
+		}
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("dx", dx);
+		requireFinite("dy", dy);
+		if (gv.worldMng.world.isLocked()) {
+			throw new IllegalStateException("BoxElement cannot be created while the world is stepping"
+					+ " (box at " + x + ", " + y + ")");
+		}
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
 		def.position.set(x, y);
 		body = gv.worldMng.world.createBody(def);
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(w / 2, h / 2);
-		FixtureDef fixture = new FixtureDef();
-		fixture.shape = shape;
-		fixture.density = 1;
-		fixture.friction = 0.8f;
-		// Boxes pass through each other, so that reset() can pull each one home.
-		fixture.filter.groupIndex = -1;
-		body.createFixture(fixture);
-		shape.dispose();
+		try {
+			shape.setAsBox(w / 2, h / 2);
+			FixtureDef fixture = new FixtureDef();
+			fixture.shape = shape;
+			fixture.density = 1;
+			fixture.friction = 0.8f;
+			// Boxes pass through each other, so that reset() can pull each one home.
+			fixture.filter.groupIndex = -1;
+			body.createFixture(fixture);
+		} finally {
+			shape.dispose();
+		}
 		body.setUserData(this);
 	}
 
 	/**
 	 * A map entry of type 3: x, y, w, h in map coordinates, with (x, y) the centre.
+	 *
+	 * @throws JSONException if a field is missing or cannot be read as an integer; the message
+	 *                       names the field and quotes the entry
 	 */
 	public BoxElement(Sprite parent, JSONObject jso) throws JSONException {
-		this(parent, jso.getInt("x"), jso.getInt("y"), jso.getInt("w"), jso.getInt("h"),
-				jso.getInt("x") - parent.x, jso.getInt("y") - parent.y);
+		this(parent, readInt(jso, "x"), readInt(jso, "y"), readInt(jso, "w"), readInt(jso, "h"),
+				readInt(jso, "x") - parent.x, readInt(jso, "y") - parent.y);
 	}
 
 	@Override
@@ -88,4 +111,24 @@
 	public void destroy() {
 		body.setActive(false);
 	}
+
+	/** Reads an integer field of a map entry, naming the field and the entry if it fails. */
+	private static int readInt(JSONObject jso, String key) throws JSONException {
+		if (!jso.has(key)) {
+			throw new JSONException("box entry lacks \"" + key + "\": " + jso);
+		}
+		try {
+			return jso.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("box entry has a \"" + key + "\" that is not an integer ("
+					+ jso.opt(key) + "): " + jso);
+		}
+	}
+
+	/** Rejects a NaN or infinite coordinate, naming it. */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("BoxElement " + name + " must be finite, got " + value);
+		}
+	}
 }
